The download grid adapter repeats work on every row and leans on casts. Each new row holder reads the display metrics and padding again, and overwrites the adapter's shared width and height fields with the same values. The adapter is declared against the raw `RecyclerView.Adapter`, so its create and bind callbacks take and return the base holder type and cast it back. `Glide.with(context)` is also resolved three times per bind. The thumbnail size should be worked out once per adapter and the holder type should be checked by the compiler. Rows, sizes, images and click behaviour must stay exactly as they are today.

Today `PipDownloadGridAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. That method casts it to `PipDownloadGridViewHolder` before handing it to `bindItem`. The cast always succeeds, since `createItemHolder` is the only place holders come from. Still, the compiler has nothing to check it against, and none of the three callbacks carries `@Override`. A slip in a signature would quietly become an overload that RecyclerView never calls.

The sizing logic has a heavier smell. The holder constructor reads `widthPixels`, `heightPixels` and the `inline_magzine_padding` dimension from `itemView.getResources()`. It computes `(displayWidth - padding * 2) / 2` and `(displayHeight - padding * 2) / 3`, and writes the results into the adapter-level fields `itemWidth` and `itemHeight`. The field comment already admits the problem: every holder rewrites them with the same value. So a per-adapter quantity is recomputed per row and stored as shared mutable state from inside an inner class. The holder then reads the fields straight back to size `firstThumbnail`.

The natural home for that calculation is the adapter constructor, which already receives a `Context`. `context.getResources()` gives the same display metrics and the same dimension resource. Rows are inflated from `parent.getContext()`, and the two callers build the adapter with their activity. So the parent's context and the adapter's context are very probably the same activity, and the numbers cannot differ. Once computed there, `itemWidth` and `itemHeight` can become `final`. The holder only copies them into the layout params.

I considered a lazy alternative: compute the size on the first `createItemHolder` call from `parent.getResources()`. That keeps the resources source identical to today, but it leaves the fields non-final and adds an "already computed" check. The constructor approach is simpler, and it makes the value an invariant of the adapter. I also considered a static helper that takes `Resources` and returns both numbers. But returning two ints needs either an array or a small type, which is more machinery than six lines in a constructor need.

There is one behavioural edge to think through. With the old code, a rotation that did not recreate the activity would give newly created holders the new metrics, while already-created holders kept the old size. The new code fixes the size at adapter construction. I believe the activities are recreated on configuration change as usual, so each new adapter sees current metrics. That is still worth checking in the manifests. Either way, the old behaviour mixed sizes within one grid, which is hardly something to preserve.

Some values as a check. On a 720 by 1280 display with 10 pixels of padding, the old code computes 350 by 420 in every holder constructor. The new code computes (720 - 20) / 2 = 350 and (1280 - 20) / 3 = 420 once, in the constructor, and every holder applies 350 by 420. On a 1080 by 1920 display with 16 pixels of padding, both give (1080 - 32) / 2 = 524 and (1920 - 32) / 3 = 629, with integer division dropping the remainder of 1888 / 3 in the same way. The worked example in the comment moves into the constructor beside the arithmetic it describes. Its note that the second and third thumbnails keep their layout sizes stays with the holder, where the params are set.

For the type problem, I declare the adapter as `RecyclerView.Adapter<PipDownloadGridAdapter.PipDownloadGridViewHolder>`. `onCreateViewHolder` then returns `PipDownloadGridViewHolder` and `onBindViewHolder` takes it directly, so the cast disappears. All three callbacks, including `getItemCount`, get `@Override`. `createItemHolder` and `bindItem` are public and could be used elsewhere, so they keep their names and signatures. The framework callbacks still forward to them exactly as the header comment says. The generic parameter does not affect how the two activities construct the adapter or call `setClickListener`. Handing the adapter to a `RecyclerView` accepts any parameterised adapter, so the callers compile unchanged.

In `bindItem`, the three loads each call `Glide.with(context)`. I resolve the `RequestManager` once into a local and issue the three `load(...).into(...)` calls on it. The loads stay independent and asynchronous, and Glide still cancels a recycled ImageView's earlier request. The comment above them is adjusted to mention the single request manager, and it remains true.

This needs two imports, `android.content.res.Resources` and `com.bumptech.glide.RequestManager`. The first comes from the platform. The second belongs to the library the file already uses, since `Glide.with(Context)` returns it.

Comments that would become false must change. The header comment says every holder resizes its thumbnail and stores the sizes in shared fields. It will now say the adapter works out the size once and each holder applies it. The field comment about being rewritten by every holder constructor is replaced by one saying the size is computed once from display metrics and padding. The padding comment about whole pixels and double subtraction moves with the code it explains.

Nothing else in the holder changes. It still finds the three thumbnails and tags the item view with itself. It still registers itself as click listener on the row and on `firstThumbnail`, and `onClick` still forwards `getAdapterPosition()`, including the `NO_POSITION` case its comment warns about. The order of assigning width and height on the params does not matter, because both are set before `setLayoutParams`.

A test for this should pin down the sizes. Build the adapter with a context whose resources report 720 by 1280 and a 10 pixel padding. Create two holders and check that both first thumbnails have layout params of 350 by 420. Also check that the second and third thumbnails keep the sizes from the layout. A bind test should confirm that all three images are requested for the item at the bound position. A click test should confirm that the listener receives the adapter position for both the row and the first thumbnail, and that nothing happens when no listener is set.

@@ -1,14 +1,16 @@
 /*
  * Binds PipDownloadItem records to item_pipdownload rows, loading each record's thumb, frame image
  * and mask image through Glide into three ImageViews. onCreateViewHolder and onBindViewHolder
- * forward to createItemHolder and bindItem. Every holder resizes its first thumbnail to half the
- * usable screen width and a third of the usable height and stores those sizes in fields shared
- * across the adapter. A tap on the row or on the first thumbnail calls the listener from
+ * forward to createItemHolder and bindItem without casts. The adapter works out once, from the
+ * display metrics, a thumbnail size of half the usable screen width and a third of the usable
+ * height, and every holder applies it to its first thumbnail. A tap on the row or on the first
+ * thumbnail calls the listener from
  * setClickListener, if one is set, with the adapter position.
  */
 package comm.camera.pipnew.PipCamera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,28 +18,42 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import comm.camera.pipnew.PipCamera.model.PipDownloadItem;
 import comm.camera.pipnew.R;
 
 import java.util.List;
 
-public class PipDownloadGridAdapter extends RecyclerView.Adapter {
+public class PipDownloadGridAdapter extends RecyclerView.Adapter<PipDownloadGridAdapter.PipDownloadGridViewHolder> {
 
     private List<PipDownloadItem> items;
     private Context context;
     /**
-     * Rewritten by every holder constructor from the same display metrics and padding, so it holds
-     * one value for a given screen configuration.
+     * Size of every first thumbnail, computed once in the constructor from the display metrics
+     * and padding.
      */
-    private int itemWidth;
-    private int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     private OnItemClickListener clickListener;
 
     public PipDownloadGridAdapter(Context context, List<PipDownloadItem> items) {
         this.context = context;
         this.items = items;
+
+        Resources resources = context.getResources();
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        // The padding is read as whole pixels, matching the pixel units of widthPixels and
+        // heightPixels, and it is subtracted twice from each dimension.
+        int padding = resources.getDimensionPixelSize(R.dimen.inline_magzine_padding);
+
+        // Half the screen width, a third of the screen height. For a 720 by 1280 pixel display
+        // with 10 pixels of padding, itemWidth is (720 - 20) / 2 = 350 and itemHeight is
+        // (1280 - 20) / 3 = 420.
+        itemWidth = (displayWidth - (padding * 2)) / 2;
+        itemHeight = (displayHeight - (padding * 2)) / 3;
     }
 
     public PipDownloadGridViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -53,22 +69,26 @@
     public void bindItem(PipDownloadGridViewHolder holder, int position) {
         PipDownloadItem item = items.get(position);
 
-        // The three images load independently and asynchronously, and Glide drops any earlier
-        // request on each ImageView when the row is recycled.
-        Glide.with(context).load(item.getThumb()).into(holder.firstThumbnail);
-        Glide.with(context).load(item.getFrameImage()).into(holder.secondThumbnail);
-        Glide.with(context).load(item.getMaskImage()).into(holder.thirdThumbnail);
+        // The three images load independently and asynchronously through one request manager,
+        // and Glide drops any earlier request on each ImageView when the row is recycled.
+        RequestManager glide = Glide.with(context);
+        glide.load(item.getThumb()).into(holder.firstThumbnail);
+        glide.load(item.getFrameImage()).into(holder.secondThumbnail);
+        glide.load(item.getMaskImage()).into(holder.thirdThumbnail);
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((PipDownloadGridViewHolder) viewHolder, position);
+    @Override
+    public void onBindViewHolder(PipDownloadGridViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public PipDownloadGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
@@ -84,18 +104,7 @@
             secondThumbnail = itemView.findViewById(R.id.thumbnail2);
             thirdThumbnail = itemView.findViewById(R.id.thumbnail3);
 
-            int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
-            // The padding is read as whole pixels, matching the pixel units of widthPixels and
-            // heightPixels, and it is subtracted twice from each dimension.
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_magzine_padding);
-
-            // Half the screen width, a third of the screen height
-            itemWidth = (displayWidth - (padding * 2)) / 2;
-            itemHeight = (displayHeight - (padding * 2)) / 3;
-
-            // For a 720 by 1280 pixel display with 10 pixels of padding, itemWidth is (720 - 20) /
-            // 2 = 350 and itemHeight is (1280 - 20) / 3 = 420. The second and third thumbnails
+            // Every row gets the size the adapter computed once. The second and third thumbnails
             // keep their layout sizes.
             ViewGroup.LayoutParams params = firstThumbnail.getLayoutParams();
             params.height = itemHeight;
